The avatar test promises that a picked picture is cropped, uploaded and set as the avatar, but it can pass when those steps fail. The picked picture is already square, so handing it back uncropped satisfies the crop check. A wait that runs out returns quietly, and nothing afterwards requires the photo update to reach the server. The size check also accepts a longer number that begins with the right digits. The test should fail in each of these cases, and a timeout should say what was awaited and show the server's log.

I start from what this test claims to prove: a picture is cropped, the crop is uploaded, and the upload becomes the avatar. For each claim I ask what the test would do if the app skipped that step. In the present lines, a skipped crop and a skipped avatar update can both go unnoticed, and the upload size check is looser than its comment says. All three are faults in the test's own logic, so they belong together.

The crop comes first. The picked bitmap is 800 by 800, and the check on the result is that its width equals its height. If the crop screen returned the picked file as it came, the decoded bitmap would be 800 by 800 and the equality would hold. The centre pixel would be red, because the whole picture is red. The later checks compare the upload with the file the crop screen named, so they would agree with the original just as happily. The comment saying that the crop's output was sent is therefore not backed by anything.

The smallest cure is a picture whose sides differ. With 1000 by 800, an untouched picture gives 1000 against 800 and the equality fails, while a real square crop still passes. I keep the height at 800 and only widen the picture, so a square as large as before still fits inside it. The colour stays uniform red, so the centre check means what it did, wherever the crop frame sits. I do not see how the crop screen places its frame from here, but a gallery picture is rarely square, so it should handle this shape. That is the one assumption to confirm when the test runs.

I considered comparing the cropped path with the picked path instead. That would catch the same file being returned, but not a plain copy under a new name. Different sides catch both, and they turn the existing equality into a real check without another assertion. Painting a coloured border and checking which part survives would be stricter, but it would tie the test to the exact frame geometry, which is more than this test needs to know.

The second fault is in `waitFor`. Its loop ends either because the condition holds or because 8000 ms have passed, and the caller cannot tell which. The comment says the following assertions report the failure. For the crop wait that is partly true: without a result, `assertNotNull(cropped)` probably fails, though with no hint that time ran out. For the second wait it is not true, because none of the assertions after it mentions the photo request at all.

The condition of that second wait has the same weakness. It accepts either `PUT /api/user/photo` in the log or the avatar screen finishing. Suppose the upload is logged with the right name and size, and the screen then closes without sending the update. Under the present lines the wait ends at once and the upload checks all pass. Suppose instead that the screen stays open and sends nothing: the wait runs its 8000 ms, returns, and the result is the same. In both cases the avatar has not been changed and the test is green.

So I make `waitFor` throw an `AssertionError` when the time is up, and I give it a short description of what it waits for. The message also carries the server log, since that is the first thing anyone would want to read. Because `requests()` declares `Exception`, the helper has to declare it too; the test method already does. The loop still evaluates the condition before looking at the clock, so a condition that becomes true during the last sleep counts as success. The limit and the 10 ms pause stay as they are.

The second wait then ends only on the photo request. A finishing screen is no longer a substitute, because closing is not evidence that anything was saved. If the screen closes just before the server prints the line, the loop simply goes on polling until the line appears. A failed log read still counts as not done yet, as it does now.

I also check that the photo request appears after the upload in the log. The address to save comes from the upload's reply, so an update sent earlier could not refer to the new picture. It would be stronger still to check that the request carries the address from that reply. I leave that out because it depends on how the server prints the request's content, which still has to be checked; a guess there could make the test fail for a reason unrelated to the app.

The third fault is the size. The present check looks for `Content-Length: ` followed by the cropped file's length as a plain substring. If the cropped file has 512 bytes and the log holds `Content-Length: 5120`, the substring is found and the check passes, although the sizes differ. With a pattern that refuses a further digit after the number, 5120 no longer matches 512, while `Content-Length: 512` at the end of a line or before any other character still does.

I use a negative lookahead rather than requiring a line break after the number, because I do not want to depend on how the server ends its lines. The length is only digits, so it needs no quoting inside the pattern. This goes into a small helper next to `waitFor`, which keeps the assertion readable and leaves its failure message, the whole log, as it is.

What the test should pin down afterwards is simple to state. An uncropped picture fails on its sides, a crop that never finishes fails with a named timeout, a missing photo request fails with the log in the message, and a wrong size fails even when its digits begin alike. The file name check and the colour bounds keep their present strictness. The opening comment should also say that an expired wait is a failure, since anyone adding another step will rely on that.

@@ -4,8 +4,9 @@
  * ApiServer before any test runs. The test hands each started intent's result back by hand,
  * because nothing in Robolectric runs the chooser or routes the crop result. The static log
  * collects the server's request lines, and both the crop check and the request checks read the
- * files and the log the steps before them left. Native graphics mode is needed because the crop
- * output is decoded and its pixels are read.
+ * files and the log the steps before them left. A wait that runs out fails the test and shows the
+ * log, so a step that never happens cannot pass unnoticed. Native graphics mode is needed because
+ * the crop output is decoded and its pixels are read.
  */
 package com.dorratro.studio.ui.activity.login;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -88,11 +90,23 @@
         return log.toString("UTF-8");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls until done holds or 8000 ms have passed, running due main-looper work and sleeping
-        // 10 ms between checks; on timeout it just returns, so the assertions that follow report
-        // the failure.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Tells whether the text holds a Content-Length of exactly this many bytes. A longer number
+     * that only starts with the same digits does not count.
+     */
+    private static boolean hasContentLength(String text, long length) {
+        return Pattern.compile("Content-Length: " + length + "(?!\\d)").matcher(text).find();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        // Polls until done holds, running due main-looper work and sleeping 10 ms between checks.
+        // After 8000 ms it fails the test, naming what it waited for and showing what the server
+        // has logged so far.
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + "; server log:\n" + requests());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -107,9 +121,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // the gallery's picture: all red
         File picked = new File(app.getCacheDir(), "picked.png");
-        // An 800 by 800 bitmap filled with pure red; PNG is lossless and ignores the quality
+        // A 1000 by 800 bitmap filled with pure red. Its sides differ, so the picture handed on
+        // uncropped cannot pass for a square crop. PNG is lossless and ignores the quality
         // argument, so the picked file has a known colour at every point the crop might keep.
-        Bitmap red = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,11 +150,13 @@
         crop.findViewById(R.id.tv_text_back).performClick();
         // The crop works off the main thread, so the test polls until the crop screen has called
         // finish, which is when its result intent is set.
-        waitFor(crop::isFinishing);
+        waitFor("the crop screen to finish", crop::isFinishing);
         Intent cropped = shadowOf(crop).getResultIntent();
         assertNotNull(cropped);
         File croppedFile = new File(cropped.getStringExtra("backurl"));
         Bitmap square = BitmapFactory.decodeFile(croppedFile.getPath());
+        // The picked picture is wider than it is high, so equal sides show that the crop screen
+        // did not just return the original.
         assertEquals(square.getWidth(), square.getHeight());
         int centre = square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
         // The bounds leave room for colour shifts from scaling or re-encoding: red above 200 with
@@ -149,21 +166,26 @@
         // The crop screen's own result code and intent are passed on, so the avatar screen reacts
         // to exactly what the crop produced.
         shadowOf(screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), cropped);
-        waitFor(() -> {
+        String upload = "POST /api/attach/upload";
+        String save = "PUT /api/user/photo";
+        // Only the photo PUT ends this wait: a screen that finishes without sending it has not
+        // changed the avatar.
+        waitFor("the avatar screen to send " + save, () -> {
             try {
-                // The wait ends on the photo PUT or on the screen finishing, whichever comes
-                // first; a failed log read counts as not done yet.
-                return requests().contains("PUT /api/user/photo") || screen.isFinishing();
+                return requests().contains(save);
             } catch (Exception e) {
+                // A failed log read counts as not done yet.
                 return false;
             }
         });
         String sent = requests();
-        assertTrue(sent, sent.contains("POST /api/attach/upload"));
+        assertTrue(sent, sent.contains(upload));
+        // The address to save comes from the upload's reply, so the PUT has to follow the upload.
+        assertTrue(sent, sent.indexOf(save) > sent.indexOf(upload));
         assertTrue(sent, sent.contains("filename=\"" + croppedFile.getName() + "\""));
         // The file name and size in the upload must match the cropped file, which shows that the
         // crop's output, not the picked original, was sent.
-        assertTrue(sent, sent.contains("Content-Length: " + croppedFile.length()));
+        assertTrue(sent, hasContentLength(sent, croppedFile.length()));
         assertTrue(sent, sent.contains("user/header"));
     }
 }
